The menu bar breaks when the layer switches again before the 200 ms slide has finished. Calling resetToFirstPage during a slide to the title leaves the bar empty: the menu ends up off screen and the title is hidden. Calling showTitle(false, ...) during that slide makes the layers jump, and the menu disappears partway back. After a reset the menu should be in place and stay there, and the most recent request should always win. A slide should start from wherever the layers are, so asking for a layer already at rest moves nothing.

A slide here has two separate parts. Two ObjectAnimators move the x of the menu layer and the title layer over 200 ms, and a post on the handler, queued when the title animator starts, pins the final positions and visibilities 200 ms later. resetToFirstPage only deals with the second part. It empties the handler queue and sets x and visibility, but no reference to the animators is kept anywhere, so it has no means of stopping them and they go on writing x after the reset returns.

Take a 1080-pixel-wide screen, showTitle(true, ...) and a reset 100 ms later. With the default easing the menu is near -540 at that point. The reset puts it at 0 and the title at 1080, makes the menu visible and the title invisible. On the next frame the running animators overwrite both positions, and they finish with the menu at -1080 and the title at 0. The menu is then visible but off screen, and the title is on screen but invisible. The post that would have set a consistent state was dropped by the reset, so the bar stays blank until something else switches layers, while pageState says 0.

Reversing a slide fails in a different way. With showTitle(false, ...) at the same 100 ms mark, the second pair of animators starts from fixed values, so the menu jumps from about -540 to -1080 and the title from about 540 to 0. The first pair is still running and writes the same property. At 200 ms the first slide's post fires and makes the menu invisible, and it only comes back when the second post runs at about 300 ms. The state ends up right, but the menu vanishes for the second half of its own return.

Both failures have one cause: a slide that has been superseded is never stopped as a whole. I want a single private step that clears the handler queue and cancels both animators, used by resetToFirstPage and at the start of every slide. The animators therefore have to be held in fields. Cancelling an ObjectAnimator leaves the property at its last value, unlike end(), which would jump to the target, so after the stop both layers are simply wherever they had got to.

Stopping alone does not cure the jump, because the start values are constants. I take each start value from the view's current x and keep the end values. In the reversal example the menu then goes from about -540 to 0 and the title from about 540 to 1080, with no competing animator and no stale post. The slide still takes 200 ms even though the distance is shorter. Scaling the time to the distance would mean keeping the post's delay in step with it, and I see no need for that.

Reading the current x makes the resting position matter before the first slide. The title layer is built invisible but with no x of its own, so it sits at 0, and the first showTitle(true, ...) would animate it from 0 to 0: the title would appear at once under the departing menu and not slide in. I therefore place it at screenWidth when the layout is built, which is where resetToFirstPage puts it too. init already reads the width before building the layouts. That order now matters for the build itself, so its comment should say so.

One visible consequence is that asking for the layer already at rest no longer replays the slide. Today a second showTitle(true, ...) with the title showing brings the menu back to 0 and slides it out again. With current positions the menu goes from -1080 to -1080 and the title from 0 to 0, so nothing moves. The editing screen uses showTitle in both directions as well as the reset, and a repeated call there probably only means to refresh the texts, so I count this as part of the fix.

I considered moving the final update into onAnimationEnd and dropping the handler. It is tempting, but cancel() also triggers onAnimationEnd, so a cancelled slide would pin its own end state unless its listener were detached or guarded first. Keeping the post, and making sure it is always cleared together with the animators, is the smaller change and leaves an uninterrupted slide working as it does now. It does mean the stop must always do both: with only the animators cancelled, the old post would still hide the wrong layer.

Ordering needs care in two places. The stop has to run before the new start values are read, or the old animators would go on competing with the new ones. In the reset it has to come before the positions are set. Both fields are null until the first slide, and a reset may well come before any slide, so the stop has to tolerate that. Cancelling an animator that has already finished does nothing, so the references can stay in place between slides.

Tests should drive the main looper's clock. After a show and a reset at 100 ms, running past 300 ms should leave the menu at x 0 and visible, the title at the screen width and invisible, and isSecondPageShown false. After a show and a hide at 100 ms, the menu should never become invisible and its x should only rise from where it was. A first show on a fresh view should have the title start at the screen width, and a second show at rest should leave both x values alone.

@@ -54,8 +54,8 @@
  */
 public class WidgetMenuViewGroup extends FrameLayout {
     /**
-     * Runs the delayed end-of-slide updates posted by animatePages. resetToFirstPage clears its
-     * queue so that a pending update cannot undo a reset.
+     * Runs the delayed end-of-slide updates posted by animatePages. stopSlide clears its queue so
+     * that a pending update cannot undo a reset or disturb a newer slide.
      */
     final private Handler handler = new Handler();
     private LinearLayout mainLayout, titleLayout;
@@ -82,6 +82,11 @@
      * directions.
      */
     private int pageState, screenWidth;
+    /**
+     * The animators of the latest slide, kept so that stopSlide can cancel them. Null until the
+     * first slide.
+     */
+    private ObjectAnimator mainAnimator, titleAnimator;
     /**
      * A single scroller shared by every scrollToPosition call, which retargets it each time.
      */
@@ -159,6 +164,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(titleLayout, 0, params);
         titleLayout.setVisibility(INVISIBLE);
+        // Slides start from the current x, so the title layer has to wait off screen for the
+        // first one.
+        titleLayout.setX(screenWidth);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mainLayout, 1, params);
     }
@@ -225,8 +233,8 @@
     }
 
     /**
-     * The screen width is read before the layouts are built because animatePages and
-     * resetToFirstPage position the layers by it.
+     * The screen width is read before the layouts are built because initLayout already places the
+     * title layer by it, as animatePages and resetToFirstPage do later.
      */
     private void init() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -255,9 +263,10 @@
     }
 
     /**
-     * Slides both layers horizontally by one screen width over 200 ms. For state 1 the menu layer
-     * moves from x 0 to -screenWidth while the title layer enters from screenWidth to 0; any other
-     * state runs the reverse. When the title animator starts, both layers are made visible, and
+     * Stops any slide still running, then slides both layers horizontally over 200 ms, each from
+     * its current x. For state 1 the menu layer moves to -screenWidth and the title layer to 0;
+     * for any other state the menu layer moves to 0 and the title layer to screenWidth. A layer
+     * already in place does not move. When the title animator starts, both are made visible, and
      * 200 ms later a handler post pins the final x values and hides the layer that left the
      * screen. On a 1080-pixel-wide screen, showing the title ends with the menu at -1080 and
      * invisible and the title at 0 and visible.
@@ -266,10 +275,12 @@
         // pageState is set at once and not at the end of the slide, so isSecondPageShown already
         // reports the target layer while the slide is running.
         pageState = state;
+        stopSlide();
         if (state == 1) {
-            ObjectAnimator.ofFloat((Object) mainView, "x", 0f, (float) (-screenWidth)).setDuration(200).start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat((Object) titleView, "x", (float) screenWidth, 0f).setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
+            mainAnimator = ObjectAnimator.ofFloat((Object) mainView, "x", mainView.getX(), (float) (-screenWidth)).setDuration(200);
+            mainAnimator.start();
+            titleAnimator = ObjectAnimator.ofFloat((Object) titleView, "x", titleView.getX(), 0f).setDuration(200);
+            titleAnimator.addListener(new AnimatorListenerAdapter() {
                 private void updateVisibility(View mainView, View titleView) {
                     mainView.setX((float) (-screenWidth));
                     titleView.setX(0f);
@@ -282,15 +293,16 @@
                     mainView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
                     // The delay equals the animation duration. Posting through the handler lets
-                    // resetToFirstPage drop this update with removeCallbacksAndMessages.
+                    // stopSlide drop this update with removeCallbacksAndMessages.
                     handler.postDelayed(() -> updateVisibility(mainView, titleView), 200);
                 }
             });
-            animator.start();
+            titleAnimator.start();
         } else {
-            ObjectAnimator.ofFloat((Object) mainView, "x", (float) (-screenWidth), 0f).setDuration(200).start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat((Object) titleView, "x", 0f, (float) screenWidth).setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
+            mainAnimator = ObjectAnimator.ofFloat((Object) mainView, "x", mainView.getX(), 0f).setDuration(200);
+            mainAnimator.start();
+            titleAnimator = ObjectAnimator.ofFloat((Object) titleView, "x", titleView.getX(), (float) screenWidth).setDuration(200);
+            titleAnimator.addListener(new AnimatorListenerAdapter() {
                 private void updateVisibility(View mainView, View titleView) {
                     mainView.setX(0f);
                     titleView.setX((float) screenWidth);
@@ -305,8 +317,18 @@
                     handler.postDelayed(() -> updateVisibility(mainView, titleView), 200);
                 }
             });
-            animator.start();
-        }
+            titleAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves both layers where it has brought them. The end-of-slide
+     * update waits in the handler and not in the animators, so both have to be cleared.
+     */
+    private void stopSlide() {
+        handler.removeCallbacksAndMessages(null);
+        if (mainAnimator != null) mainAnimator.cancel();
+        if (titleAnimator != null) titleAnimator.cancel();
     }
 
     /**
@@ -324,12 +346,12 @@
     }
 
     /**
-     * Switches to the menu layer at once with no animation. Pending handler posts are removed
-     * first, or a delayed update from an earlier showTitle(true, ...) would show the title layer
-     * again afterwards.
+     * Switches to the menu layer at once with no animation. A running slide is stopped first, or
+     * the animators and the delayed update of an earlier showTitle(true, ...) would move the menu
+     * layer off screen again afterwards.
      */
     public void resetToFirstPage() {
-        handler.removeCallbacksAndMessages(null);
+        stopSlide();
         pageState = 0;
         mainLayout.setX(0);
         titleLayout.setX(screenWidth);
